The unselected tile look (plain frame background plus a 2dp corner and border on the image) is spelled out once when tiles are built and again when the picker is refreshed. If anyone adjusts one copy, refreshed tiles will stop matching fresh ones. Keep that look defined once.

Two places decide what an unselected tile looks like. In `addTile`, each new tile gets `R.drawable.theme_picker_background` on its frame and `G.convertDpToPixel(2)` as the image's corner radius and border width. In `refreshThemePicker`, the loop re-applies exactly those three settings to `frames.get(i)` and `imageViews.get(i)`, so that a tile marked by `changeBackgroundOfSelectedImage` drops its 4dp style. The two copies only stay in step by hand. If one changes, for example to a different corner size, refreshed tiles would quietly look different from tiles that were never selected.

I move the three settings into one private method taking the image and its frame, and call it from both places. A broader helper that also covers the selected style would be an option, but the selected path differs more. It also builds a separate check-mark overlay with its own background, scale type and layout. Folding that in would need flags and would blur two different looks. The unselected look is the one part that is truly identical in both places, so only that part moves.

In `addTile`, the frame background is currently set right after the frame's layout params, and the image's corner and border are set later among the other image settings. After the change, all three are applied together where the image's corner and border were set. The frame background does not depend on the image's settings or on the layout params, so the result is the same. In `refreshThemePicker`, `removeAllViews` and re-adding the image still happen first, followed by the shared call. The refresh comment stays accurate. The method is private, so callers see no change.

Take a picker of four tiles where the tile at index 1 is marked at construction and the user taps index 3, which makes the listener call refresh and then mark index 3. Today, refresh sets every frame to `theme_picker_background` and every image to a 2dp corner and border. With the shared method it sets exactly the same values. Index 1 loses its overlay and 4dp style, and then only index 3 carries the mark. A test should check that, after refresh, each frame holds just its image and each image reports a 2dp border, the same as a freshly built tile.

@@ -88,13 +88,19 @@
         for (int i = 0; i < picArrayMain.size(); i++) {
             frames.get(i).removeAllViews();
             frames.get(i).addView(imageViews.get(i));
-            frames.get(i).setBackgroundResource(R.drawable.theme_picker_background);
-            imageViews.get(i).setCornerRadius(G.convertDpToPixel(2));
-            imageViews.get(i).setBorderWidth(G.convertDpToPixel(2));
-
-
+            applyUnselectedStyle(imageViews.get(i), frames.get(i));
         }
 
+    }
+
+    /**
+     * The unselected look shared by freshly built tiles and refreshThemePicker: the plain frame
+     * background and a 2dp corner and border on the image.
+     */
+    private void applyUnselectedStyle(RoundedImageView imageView, RelativeLayout frame) {
+        frame.setBackgroundResource(R.drawable.theme_picker_background);
+        imageView.setCornerRadius(G.convertDpToPixel(2));
+        imageView.setBorderWidth(G.convertDpToPixel(2));
     }
 
     /**
@@ -110,7 +116,6 @@
         lp2.setMargins(margin, 0, margin, 0);
         frame.setGravity(Gravity.CENTER);
         frame.setLayoutParams(lp2);
-        frame.setBackgroundResource(R.drawable.theme_picker_background);
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) G.convertDpToPixel(72), (int) G.convertDpToPixel(72));
@@ -121,8 +126,7 @@
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setCornerRadius(G.convertDpToPixel(2));
-        imageView.setBorderWidth(G.convertDpToPixel(2));
+        applyUnselectedStyle(imageView, frame);
         imageView.setBorderColor(Color.WHITE);
         imageView.mutateBackground(true);
         imageView.setOval(false);
